The receive-file bottom menu closes in more ways than it reports. A tap outside the menu or the back key dismisses it, but the caller gets no callback, so code waiting for a choice never learns that the user backed out. Closing the menu also leaves the activity window in a changed state: the dim-behind flag is never cleared, and the alpha is forced to 1.0 whatever it was before. A second showMenu call while the menu is open dims the window again. Every close should end with exactly one outcome, cancel when nothing was chosen (this includes a dismiss() from outside), and the window should return to how it was.

Today the popup has three click handlers, one per label. Each calls dismiss() and then calls its own listener if that listener is non-null. The dismiss listener installed in configureWindow does one thing. It reads the activity window attributes, sets alpha to 1.0f and writes them back. showMenu inflates a fresh layout, wires the handlers, sets the texts, lowers the activity window alpha to 0.5f, adds FLAG_DIM_BEHIND and shows the popup at the bottom.

The window is focusable and has a background drawable set, which the "设置点击外面关闭" comment says is meant to close the menu on an outside tap. That close goes through the dismiss listener and nothing else. So an outside tap or the back key restores the alpha but calls none of the three listeners. The caller passes a lambda for each listener, probably including one for cancel, and that cancel lambda only runs when the literal Cancel label is tapped. Any screen state that waits for the menu's answer is left hanging.

The window restoration is also one-sided. showMenu adds FLAG_DIM_BEHIND, but nothing ever clears it, so after the first menu the activity window keeps that flag for good. The dismiss listener also hard-codes 1.0f. If the activity ran at some other alpha before the menu opened, closing the menu changes its look.

My aim is one place where every close is decided. I don't want a fourth path added to the three existing ones. The click handlers should only record which option was tapped and call dismiss(). The dismiss listener then restores the window and dispatches. It uses the recorded option, or cancel if nothing was recorded. This covers label taps, outside taps, the back key and a programmatic dismiss() the same way, and no path can run two callbacks. The alternative the code suggests is to keep the per-label handlers and give the dismiss listener a separate "was it a label tap?" check. That spreads the same decision over four places and makes double dispatch easy to get wrong.

The order the existing comment promises, that the menu closes before the chosen callback runs, still holds. The callback now runs from inside onDismiss, after the window has been put back. PopupWindow probably calls its dismiss listener synchronously from dismiss(), so the callback still runs during the click, as it does today. Even if some platform version delays it, dispatching from onDismiss keeps "closed first, callback second" true.

I will add a small private enum for the three outcomes and a field holding the tapped option. A choose method sets that field and calls dismiss(). A dispatchOption method maps the outcome to its listener through the existing static accessors, so a listener reassigned after construction is still the one used. It skips a null listener just as the old handlers did. A bindOption helper replaces the three nearly identical anonymous click classes. That helper is where most of the repeated code goes away. The public fields, the accessors, OnOptionClickListener and the constructor signature all stay as they are, because the main activity builds the popup with that constructor and lambdas.

For the window, showMenu records the alpha it finds. It also records whether FLAG_DIM_BEHIND was already set, and marks the flag as added by the menu only when it was not. restoreActivityWindow clears the flag only when the menu added it, then writes the saved alpha back. If the activity set the flag itself for its own reasons, the menu leaves it alone.

Saving state in showMenu creates a hazard the current code only half shows. A second showMenu while the menu is open lowers the alpha again. It would now also overwrite the saved alpha with 0.5f, and the close would then "restore" a dimmed window. PopupWindow probably ignores setContentView and showAtLocation while it is already showing, so the re-inflated view is wasted anyway. showMenu therefore returns early when isShowing() is true. This does not guard against misuse in general. The saved-state scheme needs it to be correct.

The recorded option has a stale-state edge too. Without care, a label tapped during the exit animation, after dismiss() has already run, could set the field again. Nothing would clear it, and a later outside tap would then replay that old choice. choose ignores taps when the popup is no longer showing. showMenu also resets the field on every open, so each menu starts with no choice. onDismiss resets it before dispatching, so a listener that immediately calls showMenu again starts clean and is not blocked by isShowing().

Here is an example under the current lines. The activity window has alpha 1.0 and no dim flag, showMenu runs, and the user taps outside. During display the alpha is 0.5 and the flag is set. After the close the alpha is 1.0, the flag is still set, and no listener runs. Under the new lines the same sequence ends with alpha 1.0, the flag cleared, and cancelListener.onClick() called once. Tapping the Cheque label under the new lines records CHEQUE and dismisses. onDismiss restores the window and calls chequeListener once, and cancelListener does not run.

A second example: the activity runs at alpha 0.8. Today, opening and closing the menu leaves it at 1.0. With the change it returns to 0.8. Calling showMenu twice in a row today leaves the alpha at 0.5 for the open menu, and the second call has no other effect. With the change the second call is ignored outright, so 0.8 is still the saved value.

Callers will notice that cancelListener now runs on outside taps, on the back key and on any dismiss() called from elsewhere, for example when an activity tears the menu down. That is the intended behaviour, but any cancel lambda that assumed an explicit tap should be checked. A null cancelListener still makes cancel a plain close.

Several comments become false and need rewriting: the file header describing the per-choice flow and the fixed 1.0 restore, the accessor javadoc that talks about anonymous listeners reading fields at click time, and the constructor note about where the null checks happen. The Window type needs an import.

A test should pin down several things. Each label tap calls exactly its listener once, and an outside dismissal calls only cancelListener once. A null listener only closes the menu. A pre-existing alpha and a pre-existing FLAG_DIM_BEHIND survive an open/close cycle, and the flag is cleared when the menu set it. A second showMenu while showing changes neither the alpha nor the saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width menu at the bottom of the screen with cheque, bill payment and cancel
- * choices. Each choice first dismisses the popup and then calls its matching listener if that
- * listener is not null. The constructor stores the context, activity and listeners and configures
- * the window once, while showMenu builds the content again on every call. showMenu lowers the
- * activity window's alpha to 0.5, and the dismiss listener set in configureWindow sets it back to
- * 1.0, so both depend on the shared activity field.
+ * choices. Every way of closing the menu ends with exactly one outcome: a tap on a choice records
+ * it and dismisses the popup, and the dismiss listener then calls the matching listener if that
+ * listener is not null. Closing without a choice (a tap outside the menu, the back key or a
+ * dismiss() from elsewhere) counts as cancel. The constructor stores the context, activity and
+ * listeners and configures the window once, while showMenu builds the content again on every call
+ * that finds the menu closed. showMenu remembers the activity window's alpha and dim flag before
+ * lowering the alpha to 0.5, and the dismiss listener set in configureWindow puts both back, so
+ * both depend on the shared activity field.
  */
 package app.home.popup;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,9 +38,16 @@
     public OnOptionClickListener billPaymentListener;
     public OnOptionClickListener cancelListener;
 
-    /**
-     * These static accessors let the anonymous listeners below read this popup's fields at click
-     * or dismiss time, so a field reassigned after construction is the one that gets used.
+    /** The option tapped while the menu is open, or null while no choice has been made. */
+    private Option selectedOption;
+    /** The activity window alpha that showMenu found, restored when the menu closes. */
+    private float previousAlpha = 1.0f;
+    /** Whether showMenu set FLAG_DIM_BEHIND itself and so must clear it again on close. */
+    private boolean dimFlagAddedByMenu;
+
+    /**
+     * These static accessors let the dismiss handling below read this popup's fields when the menu
+     * closes, so a field reassigned after construction is the one that gets used.
      */
     public static Activity getActivity(ReceiveFilePopup popup) {
         return popup.activity;
@@ -58,10 +69,16 @@
         void onClick();
     }
 
-    /**
-     * Any of the three listeners may be null, because the click handlers in showMenu check before
-     * calling. The activity must be non-null before any dismissal, since the dismiss listener
-     * dereferences it.
+    /** The outcomes a menu can end with; closing without a tapped option counts as CANCEL. */
+    private enum Option {
+        CHEQUE,
+        BILL_PAYMENT,
+        CANCEL
+    }
+
+    /**
+     * Any of the three listeners may be null, because dispatchOption checks before calling. The
+     * activity must be non-null before any dismissal, since the dismiss listener dereferences it.
      */
     public ReceiveFilePopup(Context context, Activity activity, OnOptionClickListener chequeListener, OnOptionClickListener billPaymentListener, OnOptionClickListener cancelListener) {
         this.context = context;
@@ -90,55 +107,92 @@
                 new OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // This runs on every dismissal, including those started by the three menu
-                        // clicks, and restores the alpha that showMenu lowered to 0.5.
-                        WindowManager.LayoutParams layoutParams = ReceiveFilePopup.getActivity(ReceiveFilePopup.this).getWindow().getAttributes();
-                        layoutParams.alpha = 1.0f;
-                        ReceiveFilePopup.getActivity(ReceiveFilePopup.this).getWindow().setAttributes(layoutParams);
+                        // This runs on every dismissal: the three menu clicks, a tap outside the
+                        // menu, the back key and a dismiss() from elsewhere. The window is put back
+                        // first, so the outcome callback sees the activity as it was before.
+                        restoreActivityWindow();
+                        Option option = selectedOption != null ? selectedOption : Option.CANCEL;
+                        selectedOption = null;
+                        dispatchOption(option);
                     }
                 });
     }
 
 
+    /**
+     * Puts the activity window back the way showMenu found it: the saved alpha returns and the dim
+     * flag is cleared only if the menu was the one that set it.
+     */
+    private void restoreActivityWindow() {
+        Window window = getActivity(this).getWindow();
+        if (dimFlagAddedByMenu) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAddedByMenu = false;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = previousAlpha;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Records the tapped option and closes the menu; the dismiss listener then runs the matching
+     * callback, so the menu is always closed before that callback runs. Taps that arrive after the
+     * menu started closing are ignored.
+     */
+    private void choose(Option option) {
+        if (!isShowing()) {
+            return;
+        }
+        selectedOption = option;
+        dismiss();
+    }
+
+    /** Runs the listener of the given outcome. With a null listener the menu only closes. */
+    private void dispatchOption(Option option) {
+        OnOptionClickListener listener;
+        switch (option) {
+            case CHEQUE:
+                listener = getChequeListener(this);
+                break;
+            case BILL_PAYMENT:
+                listener = getBillPaymentListener(this);
+                break;
+            default:
+                listener = getCancelListener(this);
+                break;
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /** Makes a tap on the given label end the menu with the given outcome. */
+    private void bindOption(TextView label, final Option option) {
+        label.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choose(option);
+                    }
+                });
+    }
+
     public void showMenu() {
+        // A second call while the menu is open would dim the window again and overwrite the saved
+        // alpha with the dimmed value, so it is ignored.
+        if (isShowing()) {
+            return;
+        }
+        selectedOption = null;
         // The layout is inflated with a null parent, so every call builds a fresh view tree and
         // attaches fresh click handlers.
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_receive_file, null);
         TextView tvCheque = convertView.findViewById(R.id.tvCheque);
         TextView tvBillPayment = convertView.findViewById(R.id.tvBillPayment);
         TextView tvCancel = convertView.findViewById(com.brilalix.mbk.R.id.tvCancel);
-        tvCheque.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu closes before the chosen callback runs. With a null listener,
-                        // the click only closes the menu.
-                        dismiss();
-                        if (getChequeListener(ReceiveFilePopup.this) != null) {
-                            getChequeListener(ReceiveFilePopup.this).onClick();
-                        }
-                    }
-                });
-        tvBillPayment.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (getBillPaymentListener(ReceiveFilePopup.this) != null) {
-                            getBillPaymentListener(ReceiveFilePopup.this).onClick();
-                        }
-                    }
-                });
-        tvCancel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (getCancelListener(ReceiveFilePopup.this) != null) {
-                            getCancelListener(ReceiveFilePopup.this).onClick();
-                        }
-                    }
-                });
+        bindOption(tvCheque, Option.CHEQUE);
+        bindOption(tvBillPayment, Option.BILL_PAYMENT);
+        bindOption(tvCancel, Option.CANCEL);
         // The label texts come from AppStrings localized lookups at show time and replace whatever
         // text the layout holds.
         tvCheque.setText(AppStrings.getInstance().getLocalizedString(com.brilalix.mbk.R.string.receive_depositing_cheque));
@@ -146,10 +200,14 @@
         tvCancel.setText(AppStrings.getInstance().getLocalizedString(R.string.common_cancel));
         setContentView(convertView);
         // 设置半透明
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Remember how the window looked, so closing the menu restores exactly that.
+        previousAlpha = layoutParams.alpha;
+        dimFlagAddedByMenu = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
         layoutParams.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
         // Gravity.BOTTOM with zero offsets places the menu flush against the bottom edge, across
         // the full width set in configureWindow.
         showAtLocation(convertView, Gravity.BOTTOM, 0, 0);
